The block test in the mod test keeps two hand-maintained sequences that must stay index-aligned: a list of block names and a separate array of holder fields. Nothing checks that they agree. If a name is added without its holder, the loop dies with an ArrayIndexOutOfBoundsException instead of a named assertion failure. If a holder is added without its name, that holder is silently never checked. If the two get out of step, failures report the wrong block. Each expected block should be stated once, with its name and holder together, and a repeated name should be reported.

The first test builds a List<String> called blocks that holds ten registry names in registration order. It turns them into ResourceLocations and compares the result against ForgeRegistries.BLOCKS.getKeys(). It then builds an Object[] called blockHolders with the ten holder fields and loops from 0 to blocks.size(), calling assertHolds with blocks.get(i) and blockHolders[i]. A comment admits the weakness: the two are index-aligned, so both lists must change together. That rule lives only in a comment and in the maintainer's head. The test never enforces it.

Consider what happens when the rule is broken. Suppose a new block, say pork_planks, is registered and its name is added to blocks, but its holder is forgotten. The exact-list comparison passes, because the registry really holds eleven blocks and the expected list now has eleven names. The loop then runs i up to 10 and reads blockHolders[10] from a ten-element array. The result is an ArrayIndexOutOfBoundsException. It is reported as an error in the test rather than as a failed assertion, and it does not name the block.

The opposite slip is worse. If a holder is appended to the array but its name is not appended to the list, the loop bound is blocks.size(), so the extra holder is never read. The test passes, and that holder field is never verified. A third variant is an insertion at the wrong index in one of the two. Take the name pork_stone placed after pork_log while the array still has PorkLogBlock.block at that position. assertSame then fails with the message pork_stone, but the object compared is the log block. The maintainer is sent looking at the wrong class.

The cause is structural: one fact, namely which holder belongs to which name, is spread over two parallel containers. The fix is to state each pair once, in one place, so that a name and its holder cannot drift. An insertion-ordered map from name to holder does exactly that. LinkedHashMap keeps insertion order, so the expected key list still comes out in registration order. The exact, ordered comparison against the registry therefore keeps its meaning. The holder loop walks entrySet() and passes each key with its own value to assertHolds.

I considered keeping the two containers and adding an assertEquals on their lengths. That turns the crash into a failure and catches the silently skipped holder. It still leaves the misaligned-insertion case, where lengths agree but pairs are wrong, and it keeps the comment-enforced rule. An array of two-element Object arrays would pair the values too, but it would need casts on the name side and reads worse than a map. The map is the smallest structure that makes the pairing impossible to get wrong.

A map introduces one new way to slip. A plain put with a repeated key silently replaces the earlier holder and shortens the key set. In most cases the exact-list comparison would still catch it, because the registry would then hold a block the expected list lacks. The failure would show up as a list mismatch rather than pointing at the duplicate. To keep the intent explicit, I add a small private helper, expect, that puts the pair and asserts the previous value was null. The message is the name followed by " is listed twice". That needs assertNull imported statically next to the other JUnit assertions.

The imports also gain java.util.LinkedHashMap and java.util.Map. Arrays stays, because the second test still uses Arrays.asList for the seen-event comparison. List and ArrayList stay for the names list. The existing comment about sort ids above the block list is still true and stays as it is. The comment about index alignment becomes false, so it goes. In its place a short comment says the names and holders are listed together in registration order.

Timing does not change. The map is filled after ModLoader.loadMods() returns, just as the array was built after loading. So each holder expression still reads the ObjectHolder field once the registry has filled it. A field that was never injected is still null in the map, and assertHolds still reports it through assertNotNull with the name as message. The order of checks is also unchanged: the whole-list comparison runs before any holder is checked.

No check is loosened. The expected names are the same ten in the same order. They are derived with the same ResourceLocation prefix and compared as a whole list against the registry keys. Every one of the ten holders is still passed to assertHolds under its own name. The item and biome spot checks were already paired by being arguments of a single call, so they need nothing.

For the current ten blocks the behaviour is identical. The expected list is pig_progression:pork_dirt through pig_progression:pork_void_portal in the same order. The loop makes ten assertHolds calls with the same name and holder pairs as before, for example pork_stone with PorkStoneBlock.block and porkaverse_portal with PorkaverseDimension.portal. In the forgotten-holder case from above, the maintainer can no longer add a name without a holder at the same spot, because expect takes both arguments. In the duplicate case, writing pork_log twice now fails at the second expect call with the message pork_log is listed twice.

What this pins down is that every block the test expects is checked both for presence in the exact registry order and for its holder's identity. A mismatch between the two is no longer expressible in the test source. The second test is untouched: it still loads the mods, appends an element with sort id 1000 and asserts that the posted event reaches it exactly once.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,18 +50,26 @@
 		// Registration follows sort ids: dirt 10, grass 11, log 12, leaves 15, the two portals 71
 		// and 72, so stone and wood must sort between log and leaves, and stairs and void_block
 		// between leaves and portals.
-		List<String> blocks = Arrays.asList("pork_dirt", "pork_grass", "pork_log", "pork_stone", "pork_wood", "pork_leaves", "pork_stairs", "void_block",
-				"porkaverse_portal", "pork_void_portal");
+		// Each name is listed together with its holder, in registration order, so the two cannot
+		// drift apart.
+		Map<String, Object> blocks = new LinkedHashMap<>();
+		expect(blocks, "pork_dirt", PorkDirtBlock.block);
+		expect(blocks, "pork_grass", PorkGrassBlock.block);
+		expect(blocks, "pork_log", PorkLogBlock.block);
+		expect(blocks, "pork_stone", PorkStoneBlock.block);
+		expect(blocks, "pork_wood", PorkWoodBlock.block);
+		expect(blocks, "pork_leaves", PorkLeavesBlock.block);
+		expect(blocks, "pork_stairs", PorkStairsBlock.block);
+		expect(blocks, "void_block", VoidBlockBlock.block);
+		expect(blocks, "porkaverse_portal", PorkaverseDimension.portal);
+		expect(blocks, "pork_void_portal", PorkVoidDimension.portal);
 		List<ResourceLocation> names = new ArrayList<>();
-		blocks.forEach(name -> names.add(new ResourceLocation("pig_progression:" + name)));
+		blocks.keySet().forEach(name -> names.add(new ResourceLocation("pig_progression:" + name)));
 		// Comparing whole lists means no other block may be in the registry, and the key order
 		// must match registration order.
 		assertEquals(names, new ArrayList<>(ForgeRegistries.BLOCKS.getKeys()));
-		// Index-aligned with blocks, so both lists must change together.
-		Object[] blockHolders = {PorkDirtBlock.block, PorkGrassBlock.block, PorkLogBlock.block, PorkStoneBlock.block, PorkWoodBlock.block, PorkLeavesBlock.block,
-				PorkStairsBlock.block, VoidBlockBlock.block, PorkaverseDimension.portal, PorkVoidDimension.portal};
-		for (int i = 0; i < blocks.size(); i++)
-			assertHolds(ForgeRegistries.BLOCKS, blocks.get(i), blockHolders[i]);
+		for (Map.Entry<String, Object> block : blocks.entrySet())
+			assertHolds(ForgeRegistries.BLOCKS, block.getKey(), block.getValue());
 		// Items and biomes are only spot-checked; one helmet and one pair of boots stand for the
 		// armor sets.
 		assertHolds(ForgeRegistries.ITEMS, "meatite_ingot", MeatiteIngotItem.item);
@@ -99,4 +110,12 @@
 		assertNotNull(holder, name);
 		assertSame(registry.getValue(new ResourceLocation("pig_progression:" + name)), holder, name);
 	}
+
+	/**
+	 * Adds name with its holder to the expected table, failing when the name is already listed so
+	 * that a repeated entry cannot silently replace an earlier holder.
+	 */
+	private static void expect(Map<String, Object> table, String name, Object holder) {
+		assertNull(table.put(name, holder), name + " is listed twice");
+	}
 }
